In search results, a read article only greys out its title. Its thumbnails stay at full strength, so read rows with pictures still look new next to unread ones. Read articles should also show faded thumbnails, and unread ones fully opaque thumbnails, including on recycled rows.

Today bind signals the read state in one place only. If news.isRead() is true, the title gets R.color.black30p; otherwise it gets plain black. Every other visual on the row ignores the read state. That includes the single side image newsImage and the three views in newsImages. In a list where most rows carry a thumbnail, the image is the most visible part of the row. So a read article with a picture looks almost the same as an unread one, and the title colour alone is easy to miss.

The read state is already settled in the if/else that colours the title, so that is the natural place to decide the image opacity as well. I declare a local imageAlpha there. The read branch sets it to 0.5f and the unread branch sets it to 1.0f, so both branches give it a value, just as both set a colour. Later, next to the lines that set newsImage and imagesContainer to GONE before the layout is chosen, I apply the alpha to newsImage and to each view in newsImages. I prefer this to setting the alpha inside the single-image and strip branches. Applying it up front covers all four views on every bind, whatever the image count. A row with no image can then be reused for a strip without carrying stale opacity. I keep half opacity instead of matching the 30% title colour, because a picture at 0.3 would be nearly unreadable.

There is no new dependency. View.setAlpha(float) is standard on the platform, and the file already imports ImageView. The comment above the read check says both branches set a colour so a recycled row never keeps the old one. That comment has to be updated to cover the alpha too. Nothing that callers pass changes, and clicks, the layouts and image loading are untouched.

For example, take a read article with one unique image. Today it shows a grey title and a thumbnail at whatever alpha the view had, normally 1.0. After the change the thumbnail is at 0.5. Now take an unread article with three images, bound into a row that last showed a read article. All four views are set back to 1.0, so the strip shows at full strength. A test should check both states, and also a read row reused for an unread one.

@@ -94,12 +94,16 @@
          }
       }
 
-      // Read news shows its title in R.color.black30p, unread news in plain black; both branches
-      // set a color, so a recycled row never keeps the old one.
+      // Read news shows its title in R.color.black30p and its thumbnails at half opacity, unread
+      // news a plain black title and opaque thumbnails; both branches set a color and an alpha, so
+      // a recycled row never keeps the old ones.
+      float imageAlpha;
       if (this.news.isRead()) {
          this.newsTitle.setTextColor(BacaApp.getApplication().getResources().getColor(R.color.black30p));
+         imageAlpha = 0.5f;
       } else {
          this.newsTitle.setTextColor(BacaApp.getApplication().getResources().getColor(android.R.color.black));
+         imageAlpha = 1.0f;
       }
 
       if (this.news.getMediaName() != null) {
@@ -125,6 +129,12 @@
       int imageCount = imagesUnique.size();
       this.newsImage.setVisibility(View.GONE);
       this.imagesContainer.setVisibility(View.GONE);
+      // The alpha goes to every thumbnail view, shown or not, so a reused row always matches the
+      // read state of the news it now holds.
+      this.newsImage.setAlpha(imageAlpha);
+      for(ImageView imageView : this.newsImages) {
+         imageView.setAlpha(imageAlpha);
+      }
       Resources res = BacaApp.getApplication().getResources();
       // These wide-layout values are set on each bind and then overridden below when a single side
       // image is shown; without showCommentCount none of the three is touched.
